When a filter is applied on the display window page, only the tab currently on screen reloads with it. The filter panel works on one set of values for the whole page, so after a swipe it describes a filter that the new tab's list does not follow. Clearing the filter on one tab likewise leaves another still filtered. Make the last applied filter hold for every tab: the visible one reloads at once, as today, and each other tab reloads with it when the user next lands there, once per applied filter. It should also survive the page's view being rebuilt.

The filter on this page has one owner and several consumers, and today only one consumer hears about a change. Every popup opened from the fragment is given the same filterVm, so the chosen values belong to the page as a whole. When the user confirms, onFilterApply copies those values into mViewModel, looks up the child at the pager's current index and calls applyFilterAndRefresh on that child. No other child is told anything at that point.

Two inputs show the effect. Suppose the first tab is open and the user applies a minimum price of 100 and a maximum of 200. Under the present lines the child at index 0 receives 100 and 200, and the child at index 1 receives nothing. After a swipe to index 1, filterVm still holds 100 and 200, yet nothing in this callback has given that range to the list on screen. The user would have to open the panel and confirm again to bring the two together.

Clearing goes wrong in the opposite direction. If the user then clears the prices while on index 1, only that child receives the cleared values. The child at index 0 was last told 100 to 200 and keeps that until a filter is confirmed there. The shared filterVm now says there is no price range, while a list one swipe away is still narrowed by one.

The simplest remedy is to loop over childFragments in the callback and refresh them all. I decide against it for two reasons. It sends a request for every tab even if the user never looks at the others, and the pager creates pages as they are needed, so some children probably have no view yet. I do not know that applyFilterAndRefresh tolerates being called that early, and I would rather not depend on it.

So I keep the immediate call for the current child and owe the filter to the rest. pendingFilterChildren holds the children that have not yet received the latest filter. Applying a filter clears that set, puts every child in it and then settles the current one straight away. Each other child is settled when its turn comes, and leaving the set is what limits it to one reload per applied filter.

The next question is when a child's turn comes. A page-selected callback on the pager looks natural, but selection can fire before the selected page has a view, which is the same problem as the loop. Being resumed is a better signal. A ViewPager2 fragment adapter normally lets only the current page reach the resumed state, and by then its view exists. FragmentManager.FragmentLifecycleCallbacks reports exactly that through onFragmentResumed, after the fragment's own onResume has run. VP2FragmentAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter; that is worth confirming, because the timing rests on it.

The filter handed over later has to be the one that was confirmed. filterVm is the popup's working object, and the popup probably writes to it while the user is still choosing. If the deferred call read filterVm on resume, a half-made choice from a dismissed popup could reach a tab. I therefore read the values once, when the filter is applied, and keep them in appliedFilter, a function that passes those fixed values to whichever child it is given. A function also saves me from declaring a holder class that repeats the type of each field, since the local values take their types from filterVm.

mViewModel keeps receiving the same eight values, and it still receives them before any child refreshes. I could have made its copies the source for the deferred call, but other code may write to those properties, and nothing here says their types match what the child accepts. Leaving them as a plain copy means anything that reads them sees what it sees now.

Rebuilding needs care as well. The present lines already allow for initData running again, which is why childFragments is cleared first. The new children have never been given a filter by this fragment, while filterVm outlives them with the old values. I clear pendingFilterChildren at the same point so it does not hold on to discarded children, and if a filter has been applied I mark each new child as owed. The first one resumed then gets it, and the others follow as they are visited. If no filter was ever applied, appliedFilter is null and the children start just as they do now.

The callback must not pile up either. The child fragment manager can outlive one view, so registering on every run of initData would leave several copies listening. I keep a single callback object in a property and unregister it before registering it; unregistering something that was never registered is harmless. Registration comes before the adapter is set, so the first page cannot be resumed unnoticed. I pass false for the recursive flag because only direct children matter here.

onFragmentResumed fires on more than a swipe: returning from the background resumes the current page too. That costs nothing extra, because applyPendingFilter acts only if the child was still in the set. The child is taken out before the filter runs, so a repeated resume cannot trigger a second reload. The cast to FDisplayWindowChild simply ignores any other kind of fragment in the same manager.

One interaction remains to be checked in the child. A tab visited for the first time probably starts its own initial load, and the owed filter then asks for another. If the child lets an older response land after a newer one, the unfiltered result could overwrite the filtered one. That ordering belongs to the child's request handling, and calling it after its own onResume is the most this fragment can sensibly do. Where the pager is null, the index is still -1 and no child is refreshed at that moment.

For callers nothing changes in shape. The parent still builds the fragment from Args with an id and keeps its instances in a list, and a test still opens the panel by pressing mBind.tvFilter. What does differ is that landing on a tab that is owed a filter starts a refresh the parent did not ask for. Confirming a filter already does that for the current tab, so a listener for finished requests probably copes, but it is a visible difference.

A test should apply 100 to 200 on index 0 and check that only that child refreshes. Moving to index 1 should give that child 100 and 200 exactly once, and leaving and returning should give it nothing more. Clearing on index 1 and going back should hand index 0 the cleared values, where today it keeps 100 to 200. I would also change filterVm without confirming and check that a tab visited afterwards still receives the confirmed values, and rebuild the view after applying a filter to check that the new children receive it.

@@ -4,12 +4,14 @@
  * child is on the current page. When a child reports that a request finished, the report goes on
  * through refreshActionRelay. The filter popup gets its categories through mViewModel, and
  * applying a filter copies filterVm's values into mViewModel before the current child refreshes.
+ * The other children are owed the same filter and refresh with it when their page is next resumed.
  * Until initData has set viewPager2, the forwarding methods return without doing anything.
  */
 package com.bratetra.kaoqin.fm.displayWindow
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.syrovio.lib_http.bean.ShowcaseFilterCategoryBean
@@ -57,9 +59,33 @@
 
     /**
      * One instance per fragment. Every popup opened from this fragment is given this same object,
-     * and onFilterApply reads the chosen values from it.
+     * and applyFilterToTabs reads the chosen values from it.
      */
     private val filterVm = DisplayWindowFilterViewModel()
+
+    /**
+     * Hands the last applied filter to a child and refreshes it. The values are fixed when the
+     * filter is applied, so later changes to filterVm in an open popup do not reach the tabs
+     * until they are applied too. Null until a filter has been applied.
+     */
+    private var appliedFilter: ((FDisplayWindowChild) -> Unit)? = null
+
+    /**
+     * Children that have not received appliedFilter yet. A child leaves the set when the filter
+     * is handed to it, so each applied filter refreshes it only once.
+     */
+    private val pendingFilterChildren = mutableSetOf<FDisplayWindowChild>()
+
+    /**
+     * Gives a child the filter it is still owed once its page is resumed. At that point the
+     * child has a view, which is not certain when the page is merely selected.
+     */
+    private val childResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val child = f as? FDisplayWindowChild ?: return
+            applyPendingFilter(child)
+        }
+    }
 
     constructor() : super()
     constructor(args: Args) : super(args)
@@ -85,6 +111,8 @@
         // Cleared before rebuilding so that indices keep matching the adapter's list if initData
         // runs again.
         childFragments.clear()
+        // The old children are gone, so nothing is owed to them any more.
+        pendingFilterChildren.clear()
         for ((tabName, apiKey) in tabs) {
             tabTexts.add(tabName)
             val fragment = FDisplayWindowChild(Args(professionId, apiKey, ""))
@@ -96,8 +124,18 @@
                 }
             })
             childFragments.add(fragment)
+            if (appliedFilter != null) {
+                // A filter applied before the rebuild still holds, and this new child has not
+                // received it.
+                pendingFilterChildren.add(fragment)
+            }
             fragments.add(fragment)
         }
+
+        // Unregistered first so that a second run of initData does not leave two registrations.
+        // Registered before the adapter is set so that the first resumed page is not missed.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childResumeCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, false)
 
         // childFragmentManager makes the pages children of this fragment.
         val adapter = VP2FragmentAdapter(childFragmentManager, lifecycle, fragments)
@@ -161,33 +199,63 @@
                 },
 
                 onFilterApply = {
-                    mViewModel.dwFilterCategoryId = filterVm.categoryId
-                    mViewModel.dwFilterCategoryName = filterVm.categoryName // 同步分类名称
-                    mViewModel.dwThemeId = filterVm.themeId
-                    mViewModel.dwFilterDeadline = filterVm.deadline
-                    mViewModel.dwFilterMinPrice = filterVm.minPrice
-                    mViewModel.dwFilterMaxPrice = filterVm.maxPrice
-                    mViewModel.dwFilterCustomMinPrice = filterVm.customMinPrice // 同步自定义最低价格
-                    mViewModel.dwFilterCustomMaxPrice = filterVm.customMaxPrice // 同步自定义最高价格
-                    val index = viewPager2?.currentItem ?: -1
-
-                    if (index in childFragments.indices) {
-                        // Only the child on the current page refreshes with the new filter. When
-                        // viewPager2 is null the index is -1, which is outside the range, so
-                        // nothing is applied.
-                        childFragments[index].applyFilterAndRefresh(
-                            categoryId = filterVm.categoryId,
-                            categoryName = filterVm.categoryName, // 传递分类名称
-                            themeId = filterVm.themeId,
-                            deadline = filterVm.deadline,
-                            minPrice = filterVm.minPrice,
-                            maxPrice = filterVm.maxPrice,
-                            customMinPrice = filterVm.customMinPrice, // 传递自定义最低价格
-                            customMaxPrice = filterVm.customMaxPrice // 传递自定义最高价格
-                        )
-                    }
+                    applyFilterToTabs()
                 }
             ))
             .show()
     }
+
+    /**
+     * Makes the values now in filterVm the filter of every tab. The child on the current page
+     * refreshes at once, the others when their page is next resumed.
+     */
+    private fun applyFilterToTabs() {
+        val categoryId = filterVm.categoryId
+        val categoryName = filterVm.categoryName
+        val themeId = filterVm.themeId
+        val deadline = filterVm.deadline
+        val minPrice = filterVm.minPrice
+        val maxPrice = filterVm.maxPrice
+        val customMinPrice = filterVm.customMinPrice
+        val customMaxPrice = filterVm.customMaxPrice
+
+        mViewModel.dwFilterCategoryId = categoryId
+        mViewModel.dwFilterCategoryName = categoryName // 同步分类名称
+        mViewModel.dwThemeId = themeId
+        mViewModel.dwFilterDeadline = deadline
+        mViewModel.dwFilterMinPrice = minPrice
+        mViewModel.dwFilterMaxPrice = maxPrice
+        mViewModel.dwFilterCustomMinPrice = customMinPrice // 同步自定义最低价格
+        mViewModel.dwFilterCustomMaxPrice = customMaxPrice // 同步自定义最高价格
+
+        appliedFilter = { child ->
+            child.applyFilterAndRefresh(
+                categoryId = categoryId,
+                categoryName = categoryName, // 传递分类名称
+                themeId = themeId,
+                deadline = deadline,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                customMinPrice = customMinPrice, // 传递自定义最低价格
+                customMaxPrice = customMaxPrice // 传递自定义最高价格
+            )
+        }
+        pendingFilterChildren.clear()
+        pendingFilterChildren.addAll(childFragments)
+
+        // When viewPager2 is null the index is -1, which is outside the range, so no child
+        // refreshes now.
+        val index = viewPager2?.currentItem ?: -1
+        if (index in childFragments.indices) {
+            applyPendingFilter(childFragments[index])
+        }
+    }
+
+    private fun applyPendingFilter(child: FDisplayWindowChild) {
+        val filter = appliedFilter ?: return
+        // Removed before the call, so a repeated resume does not refresh the child again.
+        if (pendingFilterChildren.remove(child)) {
+            filter(child)
+        }
+    }
 }
